When creating a field type in the schema fails, the error does not say which field type was involved. Neither that error nor the general removal error gives the directory's completion code. Both messages should carry these details so an administrator can diagnose the failure.

When createSubcontext fails, the catch block throws an NWNamingException with the fixed text "Error adding a fieldType". Anyone adding several field types in a row cannot tell from that text which one was refused. The final throw on the removal side does name the field type, but says nothing about why the directory refused. The NamingException is passed along as the second argument, so the detail is probably still reachable by unwrapping it, but the message itself is what tends to reach a person.

Where the root cause is an NDSException, it carries a completion code, and that number is the most useful thing to show. I want both messages built the same way: the quoted field type name, then the code. A small private helper that takes the NamingException and returns the suffix keeps the wording identical in the two places. Translating codes into sentences, as removal does for a field used by an existing layout, would mean deciding on a meaning for each code, so I leave that special case alone and report the raw number for the rest.

Take a field type called Badge and a root NDSException with code -672. Adding it gives "Error adding a fieldType" today and will give "Error adding fieldType 'Badge' (NDS error -672)". Removing it gives "Error removing fieldType 'Badge'" today and will give the same text followed by " (NDS error -672)". If the root cause is missing or is some other type, the helper returns an empty string: the add message then gains only the name, and the removal message stays as it is.

The exception type and the wrapped cause do not change, and a failed add still throws before committed is set. Any caller comparing the exact message text would notice the new wording; I consider that unlikely, but it is worth checking. A test should use a context that throws a NamingException, once with an NDSException as root cause and once without, and pin both messages for add and for remove.

@@ -325,11 +325,24 @@
             ctx.createSubcontext(name, attrs);
         }
         catch (NamingException e) {
-            throw new NWNamingException("Error adding a fieldType", e);
+            throw new NWNamingException("Error adding fieldType '" + name + "'"
+                                        + completionCodeText(e), e);
         }
 
         // Set flags
         committed = true;
+    }
+
+    /** Returns the NDS completion code behind a failed schema call as
+        message text, or an empty string when the root cause is not an
+        NDSException.
+    */
+    private static String completionCodeText(NamingException e) {
+        if (e.getRootCause() instanceof NDSException) {
+            NDSException ndsEx = (NDSException) e.getRootCause();
+            return " (NDS error " + ((NSIException)ndsEx).getCCode() + ")";
+        }
+        return "";
     }
 
     /** Remove an existing fieldType from schema
@@ -372,7 +385,8 @@
                         throw new NWBeanException("Field: " + name + " is being used by an existing layout.");
                     }
             }
-            throw new NWNamingException("Error removing fieldType '" + name + "'", e);
+            throw new NWNamingException("Error removing fieldType '" + name + "'"
+                                        + completionCodeText(e), e);
 	}
         // Set flags that indicate it's no longer committed
         schemaCtx = null;
